Settings in AppPreferences can only be read at the moment of asking. A screen that has already read the language, region, item layout, night mode, today-only switch or upcoming-episode filter never learns that another screen has changed it, so it keeps showing the old choice until it reads again. Let callers follow each of these six settings: they should get the current value straight away, then every later value that really differs, and be able to stop at any time. Saving the same value again should stay silent. Existing getters, setters, defaults and stored data must not change.

Every setting here follows the same pattern. A setter opens an editor, writes one key and calls apply(), and a getter reads that key back with a fixed default. That serves a caller that asks once, but nothing tells a caller that the answer it got earlier is out of date. A screen that stays alive while another screen changes the layout type or the language has to read again at some moment it chooses itself, or it goes on showing the old value.

Take itemLayoutType as a first example. With nothing stored it reads 1. Suppose a list screen reads 1 and the user then picks layout 2 elsewhere, so setItemLayoutType(2) runs. Today the stored value becomes 2, and the list screen hears nothing. With observeItemLayoutType the same screen receives 1 at once and 2 after the write. If setItemLayoutType(2) then runs again, it receives nothing more.

SharedPreferences already has a change listener, so the mechanism is there, and the work is in wrapping it well. I could expose registerOnSharedPreferenceChangeListener directly, but callers would then need the private key names and would have to repeat each default. Typed functions next to each getter keep both inside this class, because every observer reads through the existing getter. The default a caller sees while observing is therefore always the one it would see by asking.

Another option is to have each setter call a list of callbacks itself. That ties notification to the setters, so a write that reaches the file by another path would go unnoticed, and every setter would need touching. Listening to the SharedPreferences instance leaves the setters exactly as they are. A stream type from a coroutine or lifecycle library would also work, but I would have to check that the project depends on one, and a plain callback with a handle to cancel needs nothing new.

The main trap is that SharedPreferences holds its listeners only weakly. If observe registered a lambda and returned a handle that the caller ignored, the listener could be garbage collected and updates would stop without any error. I therefore keep every active observer in a set inside AppPreferences, and the observer in turn holds its listener. Cancelling takes it out of that set.

The strong reference has a cost. AppPreferences is shared through getInstance, and MyApplication obtains its instance that way, so the set probably lives as long as the process. A screen that never cancels would be kept alive along with its callback. That is why each function returns a Subscription, and why its comment says that a screen must cancel when it goes away.

The platform documents that a listener may be called even when a key is set to its existing value. I do not want callers to redraw for nothing, so the observer remembers the last value it delivered and compares before calling back. Null is a legitimate value for language and region, so null cannot also mean that nothing has been delivered yet. A separate delivered flag makes sure the first call always happens, even when the first value is null.

The order of steps in start matters. If the observer read the current value first and registered afterwards, a write from a background thread between those two steps would be lost. Registering first closes that gap. If such a write lands before the read, the first delivery already carries the new value, and the notification that follows finds an equal value and is dropped.

Threading needs a stated rule. The platform delivers change callbacks on the main thread, while the first delivery happens on whichever thread calls the observe function. The observer's fields and the observers set have no locking, so I ask callers to subscribe and cancel on the main thread. Screens do this naturally, and then everything in the observer runs on one thread. Writes may still come from any thread.

Cancelling during a notification is the next case. When one callback cancels another subscription, the platform may already be working through a copy of its listener list, so unregistering alone does not guarantee silence. The cancelled flag is checked at the start of deliver, which means that nothing arrives once cancel has returned. Calling cancel twice is harmless, because unregistering an unknown listener and removing an absent set element both do nothing.

A callback may also write the setting that it observes. The nested notification then arrives while the outer callback is still running. Since lastValue is updated before onChange is called, the nested call compares against the right value. It delivers the new one once and does not loop, unless the callback keeps writing different values.

The episode filter needs its own treatment. Its ids are saved as a string set and come back as a list whose order is not guaranteed. Comparing lists could report a change when only the order differs. If [3, 5] is saved and then [5, 3], both writes store the same two ids, and today's getter may return them in any order. observeFilteredUpcomingEpisode therefore hands out a Set<Int>. The first save delivers the ids 3 and 5, and the second delivers nothing. The getter keeps returning List<Int>, so its present callers are unaffected.

I limit this to six user-facing settings: language, region, item layout, night mode, the today-only switch and the episode filter. The account and username, the first-launch and migration flags, the login status and the upcoming timestamp are session or bookkeeping values, and a screen is less likely to need to follow them live. The private observe function makes it cheap to add one later. The key check also accepts a null key, because newer platform versions report a cleared file that way, and in that case every observer should read its default again.

Tests should pin down the first delivery with nothing stored, including null for language and 1 for the layout type. They should also cover a changed value arriving once, a repeated value staying silent, a write to a different setting staying silent, and no delivery after cancel. One case should save the filter ids in two orders and expect a single delivery. OnBoardingTest reaches the sharedPreferences field by reflection, so that field has to keep its name, and I leave it alone.

@@ -4,6 +4,9 @@
  * and calls apply(), so the write is queued in the background. Each getter reads that key back
  * with a fixed default for when it was never written. The user account goes through the
  * getObject/putObject extensions, and episode filter ids are kept as a string set.
+ *
+ * The settings a user can change on screen also have an observe function, which reports the
+ * current value at once and then every later value that differs from the one before.
  */
 package com.ellenex.mmdb.utils
 
@@ -68,6 +71,80 @@
         }
     }
 
+    /**
+     * Returned by every observe function. The observer stays registered until cancel is called, so
+     * a screen must cancel its subscriptions when it goes away.
+     */
+    interface Subscription {
+        /**
+         * Stops further calls to the observer. Calling it more than once has no effect.
+         */
+        fun cancel()
+    }
+
+    // SharedPreferences holds its listeners only weakly. Active observers are kept here so that
+    // they are not garbage collected while someone still expects updates.
+    private val observers = mutableSetOf<Subscription>()
+
+    /**
+     * Follows one key. The value is always read through the getter passed in, so an observer sees
+     * the same default as a direct read.
+     */
+    private inner class PreferenceObserver<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Subscription {
+
+        private var cancelled = false
+
+        // Null can be a real value, so a separate flag records whether lastValue has been set.
+        private var delivered = false
+        private var lastValue: T? = null
+
+        // The key is null when the whole file has been cleared.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    deliver()
+                }
+            }
+
+        // Registers before the first read, so a write from another thread in between is not lost.
+        fun start() {
+            observers.add(this)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        // A listener may still be called after it was unregistered during a notification, and may
+        // be called for a write that stored the existing value. Both cases are dropped here.
+        private fun deliver() {
+            if (cancelled) return
+            val value = read()
+            if (delivered && value == lastValue) return
+            delivered = true
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(this)
+        }
+    }
+
+    /**
+     * Subscribe and cancel on the main thread: later values are delivered there, and observers are
+     * not synchronized. Writes may come from any thread.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Subscription {
+        val observer = PreferenceObserver(key, read, onChange)
+        observer.start()
+        return observer
+    }
+
     fun getTmdbUser(): UserAccount? {
         return sharedPreferences.getObject(TMDB_USER, UserAccount::class.java)
     }
@@ -96,6 +173,14 @@
         editor.apply()
     }
 
+    /**
+     * Reports the language now and after each change; null means none has been stored. Call on the
+     * main thread.
+     */
+    fun observeLanguage(onChange: (String?) -> Unit): Subscription {
+        return observe(LANGUAGE, { language }, onChange)
+    }
+
     val region: String?
         get() = sharedPreferences.getString(REGION, null)
 
@@ -106,6 +191,14 @@
     }
 
     /**
+     * Reports the region now and after each change; null means none has been stored. Call on the
+     * main thread.
+     */
+    fun observeRegion(onChange: (String?) -> Unit): Subscription {
+        return observe(REGION, { region }, onChange)
+    }
+
+    /**
      * Reads 1 until setItemLayoutType stores another value.
      */
     val itemLayoutType: Int
@@ -115,6 +208,13 @@
         val editor = sharedPreferences.edit()
         editor.putInt(ITEM_LAYOUT_TYPE, value)
         editor.apply()
+    }
+
+    /**
+     * Reports the item layout type now and after each change. Call on the main thread.
+     */
+    fun observeItemLayoutType(onChange: (Int) -> Unit): Subscription {
+        return observe(ITEM_LAYOUT_TYPE, { itemLayoutType }, onChange)
     }
 
     fun setUsername(value: String) {
@@ -143,6 +243,13 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean(NIGHT_MODE, value)
         editor.apply()
+    }
+
+    /**
+     * Reports whether dark mode is on, now and after each change. Call on the main thread.
+     */
+    fun observeDarkMode(onChange: (Boolean) -> Unit): Subscription {
+        return observe(NIGHT_MODE, { checkDarkMode() }, onChange)
     }
 
     /**
@@ -203,6 +310,13 @@
     }
 
     /**
+     * Reports the today-only flag now and after each change. Call on the main thread.
+     */
+    fun observeShowOnlyTodayEpisode(onChange: (Boolean) -> Unit): Subscription {
+        return observe(TODAY_UPCOMING_EPISODE, { showOnlyTodayEpisode() }, onChange)
+    }
+
+    /**
      * Ids are stored as strings because SharedPreferences has no integer-set type. A set keeps no
      * order, so the returned list may come back in a different order from the list that was saved.
      */
@@ -224,4 +338,17 @@
         )
         editor.apply()
     }
+
+    /**
+     * Reports the filtered ids now and after each change. They are passed as a set, because the
+     * stored ids have no order and the same ids in another order are not a change. Call on the main
+     * thread.
+     */
+    fun observeFilteredUpcomingEpisode(onChange: (Set<Int>) -> Unit): Subscription {
+        return observe(
+            FILTERED_UPCOMING_EPISODE,
+            { getFilteredUpcomingEpisode().toSet() },
+            onChange
+        )
+    }
 }
